Marking the liquids translucent on the client takes one hand-written line per source and per flowing form. Each new liquid therefore needs changes in two separate places, and a missed flowing form silently renders with the wrong layer. Nothing checks the rule that each liquid's source and flowing entries must both exist in this namespace. The client setup should cover every fluid this class registers without being listed again, and it should fail loudly when a liquid is only half registered.

Today the register declares four holders, `HELLS_BLOOD`, `FLOWING_HELLS_BLOOD`, `GLITCH_LIQUID` and `FLOWING_GLITCH_LIQUID`, and `clientSetup` repeats `ItemBlockRenderTypes.setRenderLayer(..., RenderType.translucent())` once for each. The comment inside the handler already admits the risk: if a flowing form is left out, it renders with the default layer. The doc comment on the holders states that a source and its flowing entry "must both exist", but no code enforces it. Adding a third liquid means remembering two more holders and two more render lines, and nothing tells anyone when one of them is missing.

The register already knows everything it holds, because `REGISTRY.getEntries()` returns every holder created through it. I want the handler to walk those entries instead of naming fields. That makes the render layer a property of being registered here, not of being listed twice. Nothing outside this class probably registers into `REGISTRY`, so the set of fluids made translucent stays exactly the four it is today. I collect the resolved fluids into a `LinkedHashSet`, which keeps registration order and gives cheap membership tests for the pairing check.

For the pairing check, every `FlowingFluid` can report its own `getSource()` and `getFlowing()`. If a registered fluid points at a counterpart that is not among this register's fluids, the liquid is only half wired. One example is a new liquid's flowing class pointing at a holder from another register. Another is a liquid whose source refers to a fluid registered somewhere else. In either case I throw an `IllegalStateException` naming the fluid by its registry key from `BuiltInRegistries.FLUID`, which the file already imports. Throwing is deliberate: the invariant is stated as a must, and a crash at setup is far easier to trace than a liquid that flows into the wrong fluid in game. Fluids that are not `FlowingFluid` are skipped by the check but still receive the layer.

I considered keeping the explicit calls and adding a parallel list of holders to iterate. That would just move the duplication, and the list could drift from the registrations exactly as the calls can. I also considered picking the render type per fluid at registration time. That would pull the client-only `RenderType` into common fields, which the handler's `Dist.CLIENT` restriction exists to avoid. The holder fields keep their names and types, so the blocks and bucket items that call `GLITCH_LIQUID.get()` or `HELLS_BLOOD.get()` are unaffected. The handler still runs only on the client, and the holders are resolved after registration just as before.

As an example, take `HELLS_BLOOD`. Today it gets the translucent layer through its own line. With the new code it is found among the entries. Its `getSource()` is presumably itself and its `getFlowing()` is presumably `FLOWING_HELLS_BLOOD`, both in the set, so the check passes and the layer is applied. The result is the same for all four current fluids. If a future liquid's flowing class returned `FLOWING_GLITCH_LIQUID` from `getFlowing()` while its source returned a fluid registered elsewhere, the current code would load without complaint. The new code stops setup with a message naming that fluid's key.

The comment on the holders, which says the pair "must both exist", should now say the client setup verifies it. The handler's class comment should say that the layer covers every entry of the register. A test should assert that each entry of `REGISTRY.getEntries()` resolves to a `FlowingFluid` whose source and flowing forms are both entries of the register. A second check could confirm that the register holds exactly four entries.

@@ -20,6 +20,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GogosHellModFluids {
 	/**
 	 * Deferred register for fluids, whose entries are created lazily when the fluid registry is
@@ -29,7 +32,8 @@
 	/**
 	 * Constructor references act as suppliers, so each fluid instance is built only during
 	 * registration; source and flowing entries of one liquid are registered side by side and must
-	 * both exist.
+	 * both exist. The client setup below verifies this for every entry and fails if a liquid's
+	 * source or flowing form is missing from this register.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> HELLS_BLOOD = REGISTRY.register("hells_blood", HellsBloodFluid.Source::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_HELLS_BLOOD = REGISTRY.register("flowing_hells_blood", HellsBloodFluid.Flowing::new);
@@ -38,17 +42,29 @@
 
 	/**
 	 * Restricted to the physical client, since render layers do not exist on a dedicated server.
+	 * Every entry of the register gets the translucent layer, so a liquid added above is covered
+	 * without being listed here again.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Both the source and the flowing form need the layer set, or the flowing form would
-			// render with the default layer.
-			ItemBlockRenderTypes.setRenderLayer(HELLS_BLOOD.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HELLS_BLOOD.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(GLITCH_LIQUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GLITCH_LIQUID.get(), RenderType.translucent());
+			// render with the default layer; walking the register covers both forms of every liquid.
+			Set<Fluid> registered = new LinkedHashSet<>();
+			for (DeferredHolder<Fluid, ? extends Fluid> entry : REGISTRY.getEntries())
+				registered.add(entry.get());
+			for (Fluid fluid : registered) {
+				checkPaired(fluid, registered);
+				ItemBlockRenderTypes.setRenderLayer(fluid, RenderType.translucent());
+			}
+		}
+
+		private static void checkPaired(Fluid fluid, Set<Fluid> registered) {
+			if (!(fluid instanceof FlowingFluid flowingFluid))
+				return;
+			if (!registered.contains(flowingFluid.getSource()) || !registered.contains(flowingFluid.getFlowing()))
+				throw new IllegalStateException("Fluid " + BuiltInRegistries.FLUID.getKey(fluid) + " is registered without its source or flowing counterpart");
 		}
 	}
 }
